In the list for choosing whom to tag, a row can show the wrong face. When the list scrolls and a row is reused for someone whose picture is not stored yet, the name and username change but the previous person's picture stays. People choose by face, so this can lead to tagging the wrong person. Each row should show only its own person's picture. When there is none, or when the stored bytes cannot be read as an image, it should show the picture a fresh row starts with. Selection, and the image record created for people who lack one, should stay as they are.

The wrong face comes from how bindView treats the profile picture. It looks the person up with GET_USER_PHOTO and calls setImageBitmap on img_user_profil_pic only in the innermost branch, when an image row exists and its blob is not null. On every other path the ImageView is never touched. The comment beside the blob read even says so: a stored null leaves the picture unchanged.

Leaving it unchanged is harmless on a freshly inflated row, because that row still holds whatever the layout gave it. It is wrong on a reused one. CursorAdapter hands bindView a view that has scrolled off screen, and that view still carries the last bitmap set on it. The name and username are set on every bind, so the text moves on to the new person while the photo stays behind.

Take a row first bound to user id "7", who has a stored, readable image, and then reused for "42", who has no image row. Today the second bind gets a count of 0, calls INSERT_PROPLE_IMAGE with a null image and finishes, so the face of "7" sits beside the name of "42". With the new lines the lookup for "42" yields a null bitmap, and the row goes back to the drawable it was inflated with. The insert still happens exactly as before.

Two other paths end the same way today. If "42" already has a row whose blob is null, the inner condition fails and the old face stays. If something throws inside the try before the bitmap is set, the empty catch swallows it and the old face stays again. So the rule I want is not a fix for one branch: every bind must decide the picture, one way or the other.

There is a quieter case on the success path. decodeByteArray returns null when the bytes are not an image, and the present lines pass that null straight to setImageBitmap. For a user "9" whose blob holds three zero bytes, the row ends up with an empty picture. That is not somebody else's face, but it is not the starting picture either. Treating a failed decode like a missing picture gives "9" the same appearance as "42", which is easier to understand.

The next question is what to show when there is no picture. I don't want to name a drawable resource for it, since the layout already decides what an untouched row looks like and a second choice in code could drift away from it. Clearing the view to null is simple, but it would wipe out a placeholder if the layout supplies one. Asking the ImageView for its drawable right after inflation gives the correct answer whatever the layout says, and if that answer is null, restoring null still removes the old face.

That drawable has to be remembered somewhere. A single field on the adapter would mean handing one Drawable object to several ImageViews, and a Drawable carries its own bounds and callback, so sharing it between live views is asking for odd drawing. I keep it per row instead, as the tag of the picture view itself. It has to be taken in newView before the bindView call there, because that call may already replace the drawable with a person's photo. Reading it after that would remember a face as the default and bring the bug back in a worse form.

I split the work in two. One method does the lookup and returns a bitmap or null; the other puts either that bitmap or the remembered drawable on the view. With a single result to test, no row, a null blob, failed decoding and a swallowed exception all fall into the same fallback without separate handling. I considered resetting the view at the top of the block and leaving the rest alone, but the undecodable case would then still overwrite the default with an empty picture.

The lookup method takes the people cursor rather than two strings, and that is deliberate. Column 4 is read today only when a row has to be inserted, and inside the try. Reading it up front as an argument would evaluate it on every bind and outside the catch. Passing the cursor keeps that access where it is, along with the open and close around the lookup and the order of the database calls.

Most of what surrounds this needs no change. The constructor keeps its signature, so tag_peopel, which builds the adapter from itself and a cursor, works as it does now. The click listener changes only the shared tag list and the selection mark, so a tap does not affect the picture. The comment about a stored null becomes false and has to be reworded, and the description at the top should state the fallback.

Some limits remain. A row showing the default will not switch to the real photo by itself when a download finishes; it picks the photo up the next time it is bound after the bytes are stored. That is already how a fresh row behaves. The blob is also read without moving the lookup cursor first, so GET_USER_PHOTO probably positions it before returning; I leave that arrangement as it is.

A test should bind one view twice. Binding "7" with a valid image and then "42" with no row should leave the view holding the drawable it had after inflation, and an image row for "42" should exist. The same pair should be repeated with a null blob and with unreadable bytes for the second person. Going back to "7" should show the photo again, which proves the fallback does not stick.

@@ -4,7 +4,9 @@
  * table. The chosen people are kept in the shared global_variable.tag_people_list, keyed by the
  * user id in cursor column 1, and each tap toggles that membership and swaps the mark. When a
  * person has no image row yet, binding inserts one that holds the image address from column 4 and
- * no bytes.
+ * no bytes. Rows are reused while the list scrolls, so every bind sets the picture: a person
+ * without a usable stored picture gets the one the row had when it was inflated, never the picture
+ * of the person shown there before.
  */
 package net.tortenor.sociowall;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 		TextView txt_user_name=(TextView)v.findViewById(R.id.txt_user_name);
 		TextView txt_user_username=(TextView)v.findViewById(R.id.txt_user_username);
 		final ImageView img_selected=(ImageView)v.findViewById(R.id.img_selected);
+		ImageView img_user_profil_pic=(ImageView)v.findViewById(R.id.img_user_profil_pic);
 		// Column 2 holds the name and column 3 the username, while column 1 holds the user id used
 		// as the tag key.
 		txt_user_name.setText(cursor.getString(2));
@@ -51,29 +55,7 @@
 		else
 			img_selected.setImageBitmap(BitmapFactory.decodeResource(arg1.getResources(), R.drawable.right_unselected));
 
-		// The database is opened and closed around each bind, because every row needs its own
-		// photo lookup.
-		database.open();
-		Cursor c=database.GET_USER_PHOTO(cursor.getString(1));
-		try 
-		{
-			if(c.getCount()!=0) 
-			{
-				// Index 3 is the image blob in GET_USER_PHOTO's projection (_id, user_id, address,
-				// image). A stored null leaves the picture unchanged.
-				byte[] image_array=c.getBlob(3);
-				if(image_array!=null)
-				{
-					ImageView image=(ImageView)v.findViewById(R.id.img_user_profil_pic);
-					Bitmap bitmap=BitmapFactory.decodeByteArray(image_array,0,image_array.length);
-					image.setImageBitmap(bitmap);
-				}
-			}//end if statment for check has saved image in cursor
-			else
-				database.INSERT_PROPLE_IMAGE(cursor.getString(1), cursor.getString(4), null);
-
-		}catch(Exception e){}
-		database.close();
+		show_picture(img_user_profil_pic, get_stored_picture(cursor));
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			// The id is read at bind time and held in the listener, because the cursor will have
@@ -107,9 +89,52 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Puts the person's picture on the row. A null bitmap brings back the drawable that newView
+	 * kept in the view's tag, so a reused row does not keep the previous person's picture.
+	 */
+	private void show_picture(ImageView image, Bitmap bitmap)
+	{
+		if(bitmap!=null)
+			image.setImageBitmap(bitmap);
+		else
+			image.setImageDrawable((Drawable)image.getTag());
+	}
+	/**
+	 * Returns the stored picture of the person at the cursor's current row, or null when there is
+	 * no picture or its bytes can not be decoded. A person without an image row gets one here.
+	 */
+	private Bitmap get_stored_picture(Cursor person)
+	{
+		Bitmap bitmap=null;
+		// The database is opened and closed around each lookup, because every row needs its own
+		// photo.
+		database.open();
+		Cursor c=database.GET_USER_PHOTO(person.getString(1));
+		try
+		{
+			if(c.getCount()!=0)
+			{
+				// Index 3 is the image blob in GET_USER_PHOTO's projection (_id, user_id, address,
+				// image). It is null until the picture has been stored.
+				byte[] image_array=c.getBlob(3);
+				if(image_array!=null)
+					bitmap=BitmapFactory.decodeByteArray(image_array,0,image_array.length);
+			}//end if statment for check has saved image in cursor
+			else
+				database.INSERT_PROPLE_IMAGE(person.getString(1), person.getString(4), null);
+
+		}catch(Exception e){}
+		database.close();
+		return bitmap;
+	}
 	@Override
 	public View newView(Context arg0, Cursor cursor, ViewGroup arg2) {
 		View v = LayoutInflater.from(arg0).inflate(R.layout.cursor_tagpeople,null);
+		// The layout's own picture is kept before the first bind can replace it, one per row,
+		// because a drawable should not be shared between views.
+		ImageView image=(ImageView)v.findViewById(R.id.img_user_profil_pic);
+		image.setTag(image.getDrawable());
 		// CursorAdapter calls bindView after newView as well, so a freshly created row is bound
 		// twice. A download of the tag-people pictures is also started for every new row.
 		bindView(v, arg0, cursor);
